The settings screen's clear entry is all-or-nothing. Confirming deletes every menstrual row and every record row together, then restarts at the add-menstrual-record screen. A user who only wants to wipe the daily records, or only the period history, has to lose both.

The entry should first let the user choose what to delete: everything, only the period records, or only the daily records. It should then confirm that specific choice before deleting anything.

If the period records survive, the user should stay on the settings screen with a short notice rather than being sent back to the start.

Today the clear entry is registered with the activity itself as its click listener, and `onClick` shows one dialog titled 提示 with the message 确定删除所有记录吗?. Its 确定 button opens a transaction on `DatabaseProxy.writableDatabaseProxy` and builds both a `MenstrualManager` and a `RecordManager` on it. It calls `deleteAll()` on each, marks the transaction successful and ends the session in a finally block. Only then does it start `AddMenstrualRecordActivity` and finish. The two kinds of data are welded together in one button.

That is the gap. The app keeps two separate tables behind two managers, and the `RecordManager` rows probably hold day-to-day entries that are independent of the period history. A user who wants a fresh diary but wants to keep months of cycle data has no way to get it. The reverse case, dropping bad period data while keeping notes, is also impossible. Both managers already expose `deleteAll()` on their own, so the storage layer supports a partial clear. Only the screen forces the combination.

What I want is a choice before the confirmation. The first dialog lists three options: all records, only period records, only daily records. A second dialog then names exactly what is about to go and asks for 确定 once more. The final step runs a transaction that deletes only the chosen tables.

I considered two other shapes and rejected both. Two separate clear entries in the layout would mean touching the layout and adding a second click target, which the file's `onClick` cannot tell apart because it does not check which view was tapped. A single dialog with a message plus a list also fails, because `AlertDialog` shows either a message or a single-choice list, not both cleanly. So I split it into two steps. The list comes first with its own title. The existing 提示 dialog follows with a message tailored to the choice.

For the list I add three int constants for the positions, `CLEAR_ALL`, `CLEAR_MENSTRUAL` and `CLEAR_RECORD`, and a string array of labels. There is also a `clearChoice` field that the single-choice callback updates. `CLEAR_ALL` is listed first and preselected. A user who opens the list and taps 确定 without touching anything therefore lands on the same outcome as today, just with one more confirmation in between. `onClick` resets `clearChoice` to `CLEAR_ALL` every time it opens the list. Without that reset, a choice made on an earlier cancelled attempt would survive into the next one, even though the list shows the first item selected again.

The positive button of the list hands `clearChoice` to a helper, `confirmClear`, as a final parameter. The confirm dialog's listener captures that value rather than reading the field later. The message in that dialog depends on the choice. Position 1 asks 确定删除所有例假记录吗?, position 2 asks 确定删除所有日常记录吗?, and anything else falls back to the existing 确定删除所有记录吗?. So for the full clear the second dialog reads exactly as the single dialog reads today.

The transaction moves into `clearRecords(boolean clearMenstrual, boolean clearRecord)`. The confirm button calls it with `choice != CLEAR_RECORD` and `choice != CLEAR_MENSTRUAL`. Position 0 gives true and true, position 1 gives true and false, position 2 gives false and true. Inside, the session handling keeps its current form. `beginTransactionSession`, then a try block ending in `setTransactionSuccessful`, then `endSession` in finally. Each delete is guarded by its flag, and menstrual still runs before record, as it does now. If a delete throws, the transaction is not marked successful and the finally still closes the session, the same as the current code.

The two manager fields were documented as both staying null until a clear is confirmed. After this change, a partial clear builds only one of them, so that comment becomes false. I reword it to say each stays null until a clear that includes its rows is confirmed. The file header also describes the clear entry as deleting all menstrual and record rows and always restarting, so I rewrite that sentence to describe the choice, the confirmation and the two outcomes.

The navigation afterwards needs a rule. Today the screen always goes to `AddMenstrualRecordActivity` and finishes. That makes sense when the period history is gone, because the app probably cannot compute a cycle without at least one period entry. When only the daily records are removed, the period data is intact, and throwing the user back to the start screen would be confusing. So the restart happens exactly when `clearMenstrual` is true. Otherwise the activity stays and shows a short `Toast` saying the daily records were deleted. That needs an `android.widget.Toast` import, a standard platform class.

Take one example. The user taps the clear entry, leaves 全部记录 selected, taps 确定, then 确定 again on 确定删除所有记录吗?. The helper gets `clearRecords(true, true)`, both tables are emptied in one transaction, and the app starts `AddMenstrualRecordActivity` and finishes. Apart from the extra list step, that matches the present single dialog. Second example: the user picks 仅日常记录. The confirm dialog asks 确定删除所有日常记录吗?, and 确定 leads to `clearRecords(false, true)`. Only `RecordManager.deleteAll()` runs, `menstrualManager` stays null, the period rows remain, the toast appears and the settings screen stays open. Under the present lines the same tap would have deleted both tables and restarted.

Cancelling works at either level. 取消 on the list does nothing, because the negative button has a null listener as before. 取消 on the confirm dialog likewise leaves everything untouched. Choosing 仅例假记录 deletes the period rows but keeps the records, and it still restarts, since the period history is what the start screen needs to rebuild.

Nothing outside the clear flow changes. The password switch, the reminder switch, the cycle entry, `onResume` and the back-key dialog keep their lines. `SetActivity` is still launched from `NicedayActivity` with a plain intent and appears in the launch test's list of activities, and no constructor or lifecycle behaviour that those rely on moves. The class keeps its name and its `OnClickListener` implementation. The new constants and helpers are private.

A test should pin down the mapping from list position to deletion. Position 0 should empty both tables and land on `AddMenstrualRecordActivity`. Position 1 should empty only the menstrual table and also restart. Position 2 should empty only the record table, leave the menstrual rows and keep the activity alive. A test should also check that reopening the list after a cancelled attempt starts again at the full-clear option. Finally, a failing delete should leave both tables untouched, which the transaction already guarantees.

@@ -2,9 +2,11 @@
  * Settings screen with two switches and two entries. The password switch and the reminder switch
  * reflect the "password" and "warn_yes" keys of the "passwordInfo" preferences. The reminder
  * switch writes its key directly, while turning the password switch on only opens
- * PasswordSetActivity; onResume re-reads the stored password to set that switch. After
- * confirmation, the clear entry deletes all menstrual and record rows in one transaction and
- * restarts at AddMenstrualRecordActivity. The cycle entry opens SetCycleActivity.
+ * PasswordSetActivity; onResume re-reads the stored password to set that switch. The clear
+ * entry first offers a choice of all rows, only the menstrual rows or only the record rows, then
+ * asks for confirmation and deletes the chosen rows in one transaction. When menstrual rows go,
+ * it restarts at AddMenstrualRecordActivity; otherwise it stays and shows a short notice. The
+ * cycle entry opens SetCycleActivity.
  */
 package com.garderel.lijia;
 
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garderel.lijia.dao.DatabaseProxy;
 import com.garderel.lijia.iterface.OnChangedListener;
@@ -30,6 +33,18 @@
 
 	private RelativeLayout clear;
 	private RelativeLayout set_cycle;
+	/**
+	 * Positions in the list offered by the clear entry. CLEAR_ALL is listed first and preselected,
+	 * so confirming without a new choice deletes everything as before.
+	 */
+	private static final int CLEAR_ALL = 0;
+	private static final int CLEAR_MENSTRUAL = 1;
+	private static final int CLEAR_RECORD = 2;
+	private static final String[] CLEAR_ITEMS = { "全部记录", "仅例假记录", "仅日常记录" };
+	/**
+	 * The position chosen in the clear list; reset to CLEAR_ALL each time the list opens.
+	 */
+	private int clearChoice = CLEAR_ALL;
 	private SlipButton warn_slip;// 定义需要用的控件
 	/**
 	 * Defaults to true when "warn_yes" has never been stored.
@@ -37,8 +52,8 @@
 	private boolean warn_yes = true;
 	private SharedPreferences sp;
 	/**
-	 * Both stay null until a clear is confirmed, and are then built on the writable proxy inside
-	 * the transaction.
+	 * Each stays null until a clear that includes its rows is confirmed, and is then built on the
+	 * writable proxy inside the transaction.
 	 */
 	MenstrualManager menstrualManager = null;
 	RecordManager recordManage = null;
@@ -143,34 +158,79 @@
 
 	@Override
 	public void onClick(View v) {
-		new AlertDialog.Builder(SetActivity.this).setTitle("提示")
-				.setMessage("确定删除所有记录吗?")
+		// A choice left over from a cancelled attempt must not carry into this one.
+		clearChoice = CLEAR_ALL;
+		new AlertDialog.Builder(SetActivity.this).setTitle("选择要删除的记录")
+				.setSingleChoiceItems(CLEAR_ITEMS, CLEAR_ALL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearChoice = which;
+							}
+						})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						DatabaseProxy db = DatabaseProxy.writableDatabaseProxy;
-						// setTransactionSuccessful is reached only if both deletes return without
-						// throwing, and endSession in finally closes the session in either case.
-						db.beginTransactionSession();
-						try {
-							menstrualManager = new MenstrualManager(db);
-							recordManage = new RecordManager(db);
-							menstrualManager.
-							deleteAll();
-							recordManage.deleteAll();
-							db.setTransactionSuccessful();
-						} finally {
-							db.endSession();
-						}
-						// With every record gone, the flow moves to AddMenstrualRecordActivity and
-						// this screen finishes.
-						Intent intent = new Intent(SetActivity.this,
-								AddMenstrualRecordActivity.class);
-						startActivity(intent);
-						finish();
+						confirmClear(clearChoice);
 					}
 				}).setNegativeButton("取消", null).show();
 
+	}
+
+	/**
+	 * Asks once more before deleting, naming the rows that the chosen position covers.
+	 */
+	private void confirmClear(final int choice) {
+		String message;
+		if (choice == CLEAR_MENSTRUAL) {
+			message = "确定删除所有例假记录吗?";
+		} else if (choice == CLEAR_RECORD) {
+			message = "确定删除所有日常记录吗?";
+		} else {
+			message = "确定删除所有记录吗?";
+		}
+		new AlertDialog.Builder(SetActivity.this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearRecords(choice != CLEAR_RECORD,
+								choice != CLEAR_MENSTRUAL);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the chosen rows in one transaction. Without menstrual rows the flow moves to
+	 * AddMenstrualRecordActivity and this screen finishes; otherwise the screen stays.
+	 */
+	private void clearRecords(boolean clearMenstrual, boolean clearRecord) {
+		DatabaseProxy db = DatabaseProxy.writableDatabaseProxy;
+		// setTransactionSuccessful is reached only if the chosen deletes return without
+		// throwing, and endSession in finally closes the session in either case.
+		db.beginTransactionSession();
+		try {
+			if (clearMenstrual) {
+				menstrualManager = new MenstrualManager(db);
+				menstrualManager.deleteAll();
+			}
+			if (clearRecord) {
+				recordManage = new RecordManager(db);
+				recordManage.deleteAll();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endSession();
+		}
+		if (clearMenstrual) {
+			Intent intent = new Intent(SetActivity.this,
+					AddMenstrualRecordActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Toast.makeText(SetActivity.this, "日常记录已删除",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
